Push messages come in a legacy and a data variant, chosen from config each time one is created, but both variants share one set of payload key names. Once both have been used in the same process, the names stay with whichever was loaded last. If config then switches back, valid payloads are read with the wrong names and rejected, and messages built earlier lose their subscription id and no-sound setting. Each new message should be read with its own variant's names, and an existing message should keep its id and sound setting whatever is created later.

The variant is decided on every call: create asks MainConfig whether isPushEnableHci is on and builds either a LegacyPushMessage or a DataPushMessage. Nothing there assumes that the answer stays the same for the life of the process. The key names do assume it. sidKey and its companions are static fields on the base class, so there is one set for both variants, and the header comment says that the subclass static blocks fill them in.

A static block runs once, when its class is initialised. The first legacy message sets the legacy names, and the first data message later overwrites them with the data names. If config then goes back to legacy, the legacy static block does not run again, so the new legacy message is parsed with the data names. Unless the two variants happen to use identical names, the id lookup finds nothing, and the header comment states what follows: construction throws on a missing id. A perfectly good payload is refused, and this goes on until the process restarts or config changes again.

Messages that are already built suffer too, because the accessors look up their values late. getSubscriptionId returns data.get(sidKey) at the moment it is called, and isSoundEnabled does the same with noSoundKey. Take a legacy message with subscription id "42" and a no-sound value of "1". If the first data message is created before the accessors are called, and the names differ, getSubscriptionId now looks under the data name and returns null, and isSoundEnabled compares "1" with null and returns true. With the values read during construction, the same calls return "42" and false, whatever has been created in between.

The late lookup matters because the id travels. SidUiUpdateListener puts it in an intent extra, and PushMessageHandler passes it to PushSubscriptions.isSilent, so a null there is more than a cosmetic fault. I therefore want two things: the right names in place whenever a message is constructed, and an id and sound value that no longer depend on the shared fields once construction is done.

The cleanest design on paper is for each variant to supply its names through its own methods or constructor arguments, with no shared fields at all. That means changing both subclasses together with the base, and it breaks any static block that still assigns the protected fields. I prefer to keep those fields as the contract the subclasses already follow and repair the sharing in the base class. The base can remember the four names the first time it constructs a given variant, keyed by getClass(), and put them back each time that variant is constructed again.

Timing makes the first capture correct. Creating an instance initialises its class first, so when the base constructor runs for the first message of a variant, that variant's static block has just assigned the names. Selecting the names has to come before any lookup in the constructor, ahead of parseId and parseType, so that parsing sees the right ones. It also means that a first payload which fails to parse still leaves the names recorded, and the next message of that variant is unaffected. The map itself is a static of the base class, which is initialised before either subclass, so it exists by the time it is needed.

Threads are the other way this can go wrong. If one thread initialises the legacy class and another initialises the data class before the first reaches the constructor, the legacy variant would record the data names for good. Making create synchronized closes that gap, since it covers class initialisation, capture or restore, and parsing as one step. The cost is that messages are constructed one at a time, which is a small price for parsing a few map entries. This relies on create being the only place where the variants are constructed, which is probably so but deserves a check.

Two limits remain. The message text is produced by the subclasses, which probably read messageKey when getText is called. Restoring all four names, not just the id and type ones, means that a freshly built message finds its own text key, but a message whose text is fetched after the other variant has been built can still look in the wrong place. Closing that fully belongs in the subclasses. The second limit is that a static block which leaves one of the names unset would record whatever was there before, so both blocks should be checked to assign all four.

For callers the surface stays as it is. create keeps its parameters, return type and declared exception, and the accessors keep their signatures. The sound rule is the same as well: only an exact "1" turns sound off, and an absent value leaves it on. With a single variant in use, every lookup goes to the same key as today.

A test should create a legacy message, switch config, create a data message, switch back and create a legacy message again, expecting the last one to be built and to report its own id. It should then query the first message and find its id and its no-sound value of "1" still honoured. Running the same sequence from the data side is worthwhile too, as the fault is symmetrical. The two payloads need to use each variant's real key names, because a payload carrying both sets would pass even with the fault present.

@@ -1,7 +1,8 @@
 /*
  * Base type for incoming push payloads. create picks the legacy or data variant from config, and
  * the constructor parses the subscription id and type from the map using key names that the
- * subclass static blocks set. Construction throws on a missing or non-numeric id, or on a type
+ * subclass static blocks set. Those names are remembered per variant, so config may switch between
+ * the variants while the app runs. Construction throws on a missing or non-numeric id, or on a type
  * outside 0 to 5, so any message that is built has a valid type.
  */
 package de.talnolor.notification.messaging;
@@ -11,11 +12,14 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class PushMessage {
 
-    static PushMessage create(Context context, Map<String, String> data) throws Exception {
+    // Synchronized so that no other variant can change the shared key names between the static
+    // block of the chosen variant and the end of its constructor.
+    static synchronized PushMessage create(Context context, Map<String, String> data) throws Exception {
         if (MainConfig.getInstance().isPushEnableHci()) {
             return new LegacyPushMessage(context, data);
         } else {
@@ -23,6 +27,12 @@
         }
     }
 
+    // A static block runs only once, so the names each variant has set are kept here and put back
+    // whenever a message of that variant is built.
+    private static final Map<Class<?>, KeyNames> KEY_NAMES = new HashMap<Class<?>, KeyNames>();
+
+    // Set by the subclass static blocks. They hold the names of the variant that was built last,
+    // so values needed after construction must not be looked up through them.
     protected static String sidKey;
     protected static String typeKey;
     protected static String messageKey;
@@ -33,10 +43,47 @@
 
     protected int type;
     private int id;
+    private final String subscriptionId;
+    private final String noSoundValue;
+
+    private static final class KeyNames {
+
+        private final String sid;
+        private final String type;
+        private final String message;
+        private final String noSound;
+
+        private KeyNames() {
+            sid = sidKey;
+            type = typeKey;
+            message = messageKey;
+            noSound = noSoundKey;
+        }
+
+        private void restore() {
+            sidKey = sid;
+            typeKey = type;
+            messageKey = message;
+            noSoundKey = noSound;
+        }
+    }
+
+    private static void selectKeyNames(Class<?> variant) {
+        KeyNames names = KEY_NAMES.get(variant);
+        if (names == null) {
+            // First message of this variant: its static block has just set the names.
+            KEY_NAMES.put(variant, new KeyNames());
+        } else {
+            names.restore();
+        }
+    }
 
     protected PushMessage(Context context, Map<String, String> data) throws Exception {
         this.context = context;
         this.data = data;
+        selectKeyNames(getClass());
+        subscriptionId = data.get(sidKey);
+        noSoundValue = data.get(noSoundKey);
         parseId();
         parseType();
     }
@@ -65,7 +112,7 @@
     }
 
     String getSubscriptionId() {
-        return data.get(sidKey);
+        return subscriptionId;
     }
 
     int getType() {
@@ -78,7 +125,7 @@
 
     boolean isSoundEnabled() {
         // Sound stays on unless the value is exactly "1"; a missing key or "0" keeps it on.
-        return !("1".equals(data.get(noSoundKey)));
+        return !("1".equals(noSoundValue));
     }
 
     int getNotificationDefaults() {
